The text line for the system share ("link") action is built from a nested condition that appends the target URL in three separate places and calls the same getters many times. That makes the simple rule of title, then text unless it equals the URL, then URL hard to read and easy to break. It should be expressed once, with exactly the same output.

In `onItemClick`, the `ShareAction.link` branch builds `shareSubTitle` inline. The title is appended when present. The text and the URL then go through a nested if/else. When both are non-empty, one inner branch appends only the URL, because it equals the text, and the other appends both. When either one is empty, the else branch appends whichever is present. So " " plus the target URL is written in three places. `host.shareContent.getText()` and `getTargetUrl()` are each called up to three times. The real rule is short: skip the text when it is the same as the URL, and always append a non-empty URL last. The nesting hides that rule.

I will move the construction into a small private method next to `logShareEvent`. It reads title, text and URL once into locals and applies three flat checks. The title is appended if non-empty. The text is appended with a leading space if it is non-empty and `!text.equals(url)`. The URL is appended with a leading space if non-empty. The call site then passes the method's result to `setText`. I prefer this to just collapsing the branches in place, because the block sits in the middle of the dispatch logic, and a named method keeps `onItemClick` focused on choosing the action. The explanatory comment moves with the code and stays accurate.

The edge cases need care. When `url` is null or empty and `text` is non-empty, `text.equals(url)` is false, so the text is still appended, as the current else branch does. When both are non-empty, the old check `url.equals(text)` and the new `text.equals(url)` agree. When the text is empty, its check short-circuits before `equals` is called, so a null text is safe. The leading space when there is no title is kept.

Two examples show the output. For title "T", text "X" and url "U", both versions give "T X U". For no title, text "U" and url "U", both give " U". A test should pin down those two cases, plus text-only (" X") and url-only (" U"). Nothing outside the link branch changes.

@@ -42,6 +42,29 @@
         }
     }
 
+    /**
+     * Builds the single text line shared by the link action.
+     */
+    private String buildLinkText() {
+        // Each present part is appended after a space. Title "T", text "X" and url "U"
+        // give "T X U". When the text equals the url, it is written only once ("T U").
+        // With no title, the line starts with a space (" X U").
+        String title = host.shareContent.getTitle();
+        String text = host.shareContent.getText();
+        String url = host.shareContent.getTargetUrl();
+        String shareSubTitle = "";
+        if (!TextUtils.isEmpty(title)) {
+            shareSubTitle += title;
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(url)) {
+            shareSubTitle += " " + text;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareSubTitle += " " + url;
+        }
+        return shareSubTitle;
+    }
+
     @Override
     public boolean onItemClick(ShareItem item, View view, ShareDialog dialog) {
         ShareAction shareAction = null;
@@ -72,35 +95,7 @@
 
         if (shareAction != null) {
             if (shareAction.equals(ShareAction.link)) {
-                // Each present part is appended after a space. Title "T", text "X" and url "U"
-                // give "T X U". When the text equals the url, it is written only once ("T U").
-                // With no title, the line starts with a space (" X U").
-                String shareSubTitle =
-                        "";
-                if (!TextUtils.isEmpty(host.shareContent.getTitle())) {
-                    shareSubTitle += host.shareContent.getTitle();
-                }
-                if (!TextUtils.isEmpty(host.shareContent.getText()) && !TextUtils.isEmpty(host.shareContent
-                        .getTargetUrl())) {
-
-                    if (host.shareContent.getTargetUrl().equals(host.shareContent.getText())) {
-                        shareSubTitle +=
-                                " " + host.shareContent.getTargetUrl();
-                    } else {
-                        shareSubTitle +=
-                                " " + host.shareContent.getText() + " " + host.shareContent.getTargetUrl();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(host.shareContent.getText())) {
-                        shareSubTitle +=
-                                " " + host.shareContent.getText();
-                    }
-                    if (!TextUtils.isEmpty(host.shareContent.getTargetUrl())) {
-                        shareSubTitle +=
-                                " " + host.shareContent.getTargetUrl();
-                    }
-                }
-                new ShareBuilder(host.getHostContext()).setAction(shareAction).setText(shareSubTitle)
+                new ShareBuilder(host.getHostContext()).setAction(shareAction).setText(buildLinkText())
                         .share();
             } else {
                 // 如果wx & timeline的分享图片为空的情况下，使用默认图片
